The documented-administration review always offers the strikeout action when the history allows it and there is no progress note. Callers that only want to show a past administration cannot turn it off. Callers need a way to open the review read-only, with no strikeout action at all.

Today the toolbar action button's visibility depends only on `viewModel.medPassOrder.getCanStrikeout()` and `!viewModel.hasProgressNote`. Whenever the toolbar has an action button, a `ReviewStrikeoutClickListener` is attached to it. Nothing a caller passes can suppress the strikeout. A screen that opens this review only to display what was given has to accept that the user may start a strikeout from it. The fragment is created directly and filled through its arguments bundle, so the natural place for an option is another argument.

I want an optional boolean argument, read with a default of false. Its key is a public constant on the fragment, because callers need to reference it and the shared id holders belong to other code. I read it in `onCreateView`, next to the visibility decision, using `getArguments()` the same way that method already does for the preview-data flag. I don't copy it into the view model. The arguments bundle survives fragment re-creation, and `onCreateView` only configures the toolbar on the first call anyway. When the flag is set, the button is hidden and the strikeout click listener is not attached. That way a later visibility change elsewhere cannot bring back a working strikeout path.

I leave everything else alone: the banners, the loading, `refreshView` and the result handling. Without the argument, the condition reduces to the present one. When the flag is not set, the listener is still attached whenever the action button exists, even if it is hidden, exactly as now. I rewrite the comment above the visibility line so it names the new condition.

For example, take a history with canStrikeout true and no progress note. Without the argument the button is visible and clickable, both now and after the change. With the argument set to true it becomes hidden and has no listener. With canStrikeout true and a progress note, the button stays hidden either way. A test should check that a missing argument keeps today's visibility. It should also check that the read-only flag hides the button even when strikeout would otherwise be allowed.

@@ -65,6 +65,12 @@
     public PatientTaskBaseBinding toolbarBinding;
 
     /**
+     * Optional boolean argument. When true, the review is shown read-only: the strikeout action
+     * stays hidden and no strikeout click listener is attached, whatever the history allows.
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
+    /**
      * Routes each strikeout reason result to handleStatus; it is observed in onCreateView.
      */
     public Observer<BaseResponse> resultObserver = this::handleStatus;
@@ -111,12 +117,15 @@
             toolbarBinding.toolbar.setupWithActivity(activity, false, null, true,
                     isPopup? R.drawable.ic_clear : R.drawable.ic_arrow_back);
             toolbarBinding.toolbar.setNavigationOnClickListener(new ReviewDocumentedBackClickListener(this));
-            // The strikeout button shows only when the history allows a strikeout and there is no
-            // progress note; for example, canStrikeout true together with a progress note still
-            // hides it.
-            toolbarBinding.toolbar.setActionButtonVisible(viewModel.medPassOrder.getCanStrikeout() && !viewModel.hasProgressNote);
+            // A caller may open the review read-only; without the argument it is not read-only.
+            boolean readOnly = getArguments().getBoolean(EXTRA_READ_ONLY, false);
+            // The strikeout button shows only when the review is not read-only, the history allows
+            // a strikeout and there is no progress note; for example, canStrikeout true together
+            // with a progress note still hides it.
+            toolbarBinding.toolbar.setActionButtonVisible(!readOnly
+                    && viewModel.medPassOrder.getCanStrikeout() && !viewModel.hasProgressNote);
             PccTextView actionButton = toolbarBinding.toolbar.actionButton;
-            if (actionButton != null) {
+            if (actionButton != null && !readOnly) {
                 ViewUtils2.setClickListener(actionButton, new ReviewStrikeoutClickListener(this));
             }
 
